When a calendar instance or event still has an unresolved type of -1, the color lookups derive a type from its raw color and store it, but the icon, stripe and label lookups do not. An unresolved instance can therefore show the default icon, a blue stripe or the "工作" label while its colors follow a different derived type. Whether they match depends on which helper runs first. Icon, stripe and label lookups for an instance or event model should resolve the type the same way the color lookups do, so all of them agree from the first call.

Today the file has two kinds of lookup. The plain ones take an int type id and switch over it. The model-based ones take a CalendarInstance or CalendarEventModel. Only four model-based helpers resolve the type: getInstanceColorIndex, getEventColorIndex, getInstanceDarkColor and getEventDarkColor. Each one repeats the same three-line check. If eventType is -1, it calls findClosestColorIndex on the model's raw color, writes the result back into eventType, and then reads the light or dark table.

The icon path works differently. getInstanceDrawable passes instance.eventType straight to getEventIconDrawable, and its own comment says so: an unresolved -1 gets the default icon. Stripes and labels have no model-based entry at all, so callers pass the raw eventType. That is what the chip view does when it calls getEventStripeDrawable(instance.eventType).

The result depends on call order. If any color helper has already touched the instance, the -1 has been overwritten and the icon and stripe match the colors. If the icon or stripe is requested first, it is computed from -1 and falls into a default branch. The dropdown adapter sets its type icon from getInstanceDrawable and its color bar from getInstanceColorIndex, and the icon is probably requested first. The chip view likewise builds the stripe from the raw field before asking for the dark color.

Here is an example. An instance has eventType -1 and an eventColor closest to the second palette entry, so findClosestColorIndex returns 2. With the present lines, if getInstanceDrawable runs first, getEventIconDrawable(-1) lands in the default branch and returns ic_event_type_1. getEventStripeDrawable(-1) returns EVENT_BLUE, and getEventTypeLabel(-1) returns "工作". The next getInstanceColorIndex call then stores 2 and returns event_color_2. So one row shows the type-1 icon, a blue stripe and the work label next to the type-2 color. With the new lines, the instance-based icon, stripe and label helpers resolve the type first. The same instance gets ic_event_type_2, EVENT_ORANGE (2 shares the orange case with 7) and "娱乐", whichever helper runs first.

I want the resolution to live in one place instead of a fifth and sixth copy of the three-line check. I am adding resolveInstanceType and resolveEventType. Each checks for -1, derives and stores the type, and returns eventType. The four color helpers shrink to a single call that feeds the resolved type into getEventColor or getDarkEventColor. Their behaviour is unchanged: the same condition, the same source field (eventColor for instances, color for event models) and the same write-back. I make the two resolvers public because callers that compute their own keys from the type can then get the same value without reaching for a color helper for its side effect.

I considered putting the -1 handling inside the int-based switches instead. That does not work. Those methods only receive the id, and the derivation needs the model's color and needs to write back into the model. Having getEventIconDrawable(-1) guess a type would also change the meaning of an int API that may be called with ids that are not tied to any model. The model-based layer is where the file already does this, so I extend that layer.

getInstanceDrawable keeps its shape. A repeating instance still gets ic_instance_default. Because the ternary only evaluates the false branch for non-repeating instances, a repeating instance is not resolved or mutated by the icon call. That matches the old behaviour, where the repeating path never looked at the type. A non-repeating instance now goes through resolveInstanceType. I rewrite its comment, which currently says an unresolved -1 gets the default icon; that would become false. I also add getEventDrawable for CalendarEventModel, which resolves and then calls getEventIconDrawable. I cannot assume the event model has a repeating flag, so it has no repeating branch.

For stripes I add getInstanceStripeDrawable and a getEventStripeDrawable overload that takes a CalendarEventModel. The overload is unambiguous next to the int version. The chip view's existing call with instance.eventType still binds to the int method and gets exactly what it gets today. Moving that caller to the instance helper is a separate follow-up. For labels I add getInstanceTypeLabel and a getEventTypeLabel overload for CalendarEventModel, both resolving first and then delegating to the existing int switch.

There is one behavioural change callers will notice: getInstanceDrawable now mutates the instance when it is non-repeating and its type is -1, just as the color helpers already do. I consider that intended. The stored type is the single source that keeps every later lookup consistent, and the class header comment already describes write-back as what the model-based helpers do. I extend that comment to say the write-back also happens before icon, stripe and label lookups.

Now the edge cases. A type of -2 is not -1, so the resolvers leave it alone, and the Google icon and label paths keep working. Types of 0, other negatives and unlisted ids pass through unresolved and hit the same defaults as before. findClosestColorIndex returns a value from 1 up to the palette length. It returns 1 when the palette is empty or no entry is strictly closer than 765. If the pyramid palette probably holds ten entries, every derived type has an icon, stripe and label case. If it were longer, the extra indices would fall into the defaults, exactly as they already do for colors. Repeated calls are idempotent, because after the first call eventType is no longer -1.

Nothing else in the file has to change. getEventColor, getDarkEventColor, getEventIconDrawable, getEventStripeDrawable(int) and getEventTypeLabel(int) keep their tables. getEventIconRes and the EventType-based overloads do not deal with models and stay as they are. The callers that use getInstanceColorIndex and getInstanceDrawable keep compiling with the same signatures.

A test should construct a CalendarInstance with eventType -1 and an eventColor equal to the second palette color, call getInstanceDrawable before any color helper, and check that the result matches getEventIconDrawable(2) and that the instance now holds 2. It should check that getInstanceStripeDrawable gives the orange stripe and getInstanceTypeLabel gives "娱乐". A second test should make the instance repeating and confirm that the icon is the generic one and that eventType stays -1. A third should run the same checks for CalendarEventModel through color rather than eventColor. A last case should pass an instance with type -2 and confirm it is left untouched and receives the Google icon and label.

@@ -3,7 +3,8 @@
  * the calendar views. Type ids 1–10 and the special groups 1001–1007 and 1101–1105 are looked up
  * in parallel switch statements, each with its own default for unlisted ids. When an event or
  * instance still carries type -1, the model-based helpers derive a type from its raw color with
- * findClosestColorIndex and write it back into the model before the color lookup. Resources are
+ * findClosestColorIndex and write it back into the model before looking up a color, icon, stripe
+ * or label, so all model-based lookups for one model agree. Resources are
  * read through the application context from ZXApplication, so callers need no Context, and every
  * EventType overload except getEventIconRes maps null to 0, which lands in a default branch.
  */
@@ -57,27 +58,40 @@
     }
 
     /**
-     * Returns a color value, not an index: resolves the instance's type, then looks it up in
-     * getEventColor.
-     */
-    public static int getInstanceColorIndex(CalendarInstance instance) {
+     * Returns the instance's type, first deriving it from eventColor when it is still -1.
+     */
+    public static int resolveInstanceType(CalendarInstance instance) {
         // -1 marks an unresolved type; the derived type is stored back on the instance, so later
         // calls skip the palette search and every helper sees the same type.
         if (instance.eventType == -1) {
             instance.eventType = findClosestColorIndex(instance.eventColor);
         }
-        return getEventColor(instance.eventType);
-    }
-
-    /**
-     * 获取日程的颜色。如果类型没有被定义，则由它的颜色推算。
-     */
-    public static int getEventColorIndex(CalendarEventModel event) {
-        // Same write-back as for instances, but derived from the event model's color field.
+        return instance.eventType;
+    }
+
+    /**
+     * Same as resolveInstanceType, but derived from the event model's color field.
+     */
+    public static int resolveEventType(CalendarEventModel event) {
         if (event.eventType == -1) {
             event.eventType = findClosestColorIndex(event.color);
         }
-        return getEventColor(event.eventType);
+        return event.eventType;
+    }
+
+    /**
+     * Returns a color value, not an index: resolves the instance's type, then looks it up in
+     * getEventColor.
+     */
+    public static int getInstanceColorIndex(CalendarInstance instance) {
+        return getEventColor(resolveInstanceType(instance));
+    }
+
+    /**
+     * 获取日程的颜色。如果类型没有被定义，则由它的颜色推算。
+     */
+    public static int getEventColorIndex(CalendarEventModel event) {
+        return getEventColor(resolveEventType(event));
     }
 
     /**
@@ -176,20 +190,14 @@
      * lookups for one instance agree, then reads the dark table.
      */
     public static int getInstanceDarkColor(CalendarInstance calendarInstance) {
-        if (calendarInstance.eventType == -1) {
-            calendarInstance.eventType = findClosestColorIndex(calendarInstance.eventColor);
-        }
-        return getDarkEventColor(calendarInstance.eventType);
+        return getDarkEventColor(resolveInstanceType(calendarInstance));
     }
 
     /**
      * Same write-back as getEventColorIndex, ending in the dark table.
      */
     public static int getEventDarkColor(CalendarEventModel calendarEventModel) {
-        if (calendarEventModel.eventType == -1) {
-            calendarEventModel.eventType = findClosestColorIndex(calendarEventModel.color);
-        }
-        return getDarkEventColor(calendarEventModel.eventType);
+        return getDarkEventColor(resolveEventType(calendarEventModel));
     }
 
     /**
@@ -287,13 +295,20 @@
     }
 
     /**
-     * Repeating instances always get the generic icon whatever their type; others use eventType as
-     * stored, without the -1 resolution the color helpers do, so an unresolved -1 gets the default
-     * icon.
+     * Repeating instances always get the generic icon whatever their type and are not resolved;
+     * others resolve a type of -1 from their color first, as the color helpers do, so the icon
+     * matches the instance's color.
      */
     public static Drawable getInstanceDrawable(CalendarInstance instance) {
         Context context = ZXApplication.getAppContext();
-        return instance.isRepeating ? ContextCompat.getDrawable(context, R.drawable.ic_instance_default) : getEventIconDrawable(instance.eventType);
+        return instance.isRepeating ? ContextCompat.getDrawable(context, R.drawable.ic_instance_default) : getEventIconDrawable(resolveInstanceType(instance));
+    }
+
+    /**
+     * Icon for an event model, resolving a type of -1 from its color first.
+     */
+    public static Drawable getEventDrawable(CalendarEventModel event) {
+        return getEventIconDrawable(resolveEventType(event));
     }
 
     /**
@@ -457,6 +472,20 @@
     }
 
     /**
+     * Stripe for an instance, resolving a type of -1 from its color first as the color helpers do.
+     */
+    public static Drawable getInstanceStripeDrawable(CalendarInstance instance) {
+        return getEventStripeDrawable(resolveInstanceType(instance));
+    }
+
+    /**
+     * Stripe for an event model, resolving a type of -1 from its color first.
+     */
+    public static Drawable getEventStripeDrawable(CalendarEventModel event) {
+        return getEventStripeDrawable(resolveEventType(event));
+    }
+
+    /**
      * Null maps to 0, which receives the default label.
      */
     public static String getEventTypeName(EventType eventType) {
@@ -541,4 +570,18 @@
 
         return name;
     }
+
+    /**
+     * Label for an instance, resolving a type of -1 from its color first as the color helpers do.
+     */
+    public static String getInstanceTypeLabel(CalendarInstance instance) {
+        return getEventTypeLabel(resolveInstanceType(instance));
+    }
+
+    /**
+     * Label for an event model, resolving a type of -1 from its color first.
+     */
+    public static String getEventTypeLabel(CalendarEventModel event) {
+        return getEventTypeLabel(resolveEventType(event));
+    }
 }
